In the RSI settings panel, going back to default is all or nothing: a reset rewrites both parameters. Someone who has tuned the second period and only wants the first one back at its default loses the second, or has to remember the default and enter it by hand. Please let the user touch and hold the number shown for one parameter to put just that parameter back to its default, leaving the other as it stands. As with a full reset, nothing is stored until the user confirms, and cancel still drops it. Full reset and loading keep their results.

The panel shows each RSI parameter in three views: a value label, a seek bar and an edit field. The only code that puts default values into those views is resetIndexSetting, which takes the whole array from getDefaultIndexValues and hands it to updateIndexSettingView. That method always writes index 0 and index 1 into all six views. There is no narrower path, so a user who wants one default back has to give up whatever is set for the other parameter.

Take defaults of 12 and 24, the pair the method's own comment uses as its example, and suppose the panel currently reads 9 and 20. A reset under the present lines gives 12 and 24, and the 20 is gone. With the new behaviour, holding the first number gives 12 and 20: the first label, bar and edit field move to 12 and the second trio is not written at all. Holding the second number instead gives 9 and 24. A full reset from the same starting point still ends at 12 and 24.

I want the gesture on the value label. A separate reset button per parameter would be easier to discover, but it needs new views in the layout resource, which is a larger change than this needs. The seek bar is a poor target because dragging already belongs to it, and a long press in the edit field normally means text selection. The label has neither conflict, and it is also the view that confirm parses, so the number being held is the number that will be stored. The cost is that nothing on screen announces the gesture, which I accept for a shortcut that sits beside the full reset.

To write one parameter without the other, the body of updateIndexSettingView has to be divided by parameter. A small helper, showIndexValue, takes a value and the three views that belong together, and updateIndexSettingView calls it twice. The single reset calls it once. That keeps one definition of what showing a value means, so a later change to the panel cannot make the two kinds of reset drift apart. Reading the defaults also moves into one helper, loadDefaultValues, so both resets ask the same index line for them, and the single one asks at the moment of the press.

Dividing the work changes the order of the writes. Today both labels are set, then both bars, then both edit fields; afterwards the first parameter is finished before the second begins. Within one parameter the order stays label, bar, field. Each MyTextWatcher is constructed with its own bar, field and label, so a callback from the first field probably never touches the second trio, and the interleaving should not matter. That is worth checking in MyTextWatcher, along with what it does to a default outside its arguments, 60 and 2 or 30 and 2. A full reset already sends the same default through the same field, so the single reset should land on the same result.

The detour through Double.valueOf(...).intValue() before setSelectedMaxValue can go while I am there. Every int survives that conversion exactly, so 12 reaches the bar as 12 either way, and the comment explaining the round trip goes with it.

The long press only changes views. The index config is left alone until the user confirms, and cancel reloads the saved values, or the defaults when nothing is saved, exactly as after any other unconfirmed change. The listener returns true so that the press counts as handled. One side effect is that a long-clickable label takes touches that it used to let through to its parent; I expect nothing in the panel depends on that, but it should be tried on a device.

The constructor keeps its signature, so the existing test that builds the adapter with a context, STOCK and LineType.k1d is unaffected. A new test should set both parameters away from their defaults, call performLongClick on the first label, and check that its label, bar and field show the default while the second three are untouched, then do the mirror case. It should also check that cancelling afterwards brings the saved pair back, and that a full reset still sets both.

@@ -4,7 +4,8 @@
  * looks up these views and wires them so that dragging a bar rewrites its label and edit field,
  * while each edit field reports back through its own MyTextWatcher. Values are loaded from saved
  * preferences, or from the index config's defaults when none are saved, both at setup and on
- * cancel. Confirm parses the two labels into the index config and tells the change listener. The
+ * cancel. A long press on a value label puts that one parameter back to its default. Confirm
+ * parses the two labels into the index config and tells the change listener. The
  * other methods use the fields init assigns, so init must run first.
  */
 package com.sina.lcs.quotation.adapter;
@@ -70,6 +71,10 @@
         mEtIndexValue1.addTextChangedListener(new MyTextWatcher(30, 2, indexSetter1, mEtIndexValue1, indexValue1));
 
         initIndexSetters();
+        // The labels hold what confirm will store, so a long press on one of them resets just
+        // that parameter and leaves the other as the user set it.
+        enableSingleReset(0, indexValue0, indexSetter0, mEtIndexValue0);
+        enableSingleReset(1, indexValue1, indexSetter1, mEtIndexValue1);
 
         registerObserver(new IndexSettingObserver() {
             @Override
@@ -117,6 +122,17 @@
         return R.layout.widget_index_setting_rsi;
     }
 
+    /**
+     * Makes a long press on label put the parameter at position back to its default. Only the
+     * views change, as in a full reset, so the value still has to be confirmed.
+     */
+    private void enableSingleReset(int position, TextView label, RangeSeekBar<Integer> setter, EditText field) {
+        label.setOnLongClickListener(v -> {
+            showIndexValue(loadDefaultValues()[position], label, setter, field);
+            return true;
+        });
+    }
+
     private void initIndexSetters() {
         indexSetter0.setNotifyWhileDragging(true);
         indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, value) -> {
@@ -135,21 +151,30 @@
     protected void resetIndexSetting() {
         // Only the views change here; the defaults reach the index config only if the user then
         // confirms.
-        updateIndexSettingView(IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().getDefaultIndexValues());
+        updateIndexSettingView(loadDefaultValues());
+    }
+
+    private int[] loadDefaultValues() {
+        return IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().getDefaultIndexValues();
     }
 
     /**
      * values needs at least two entries, first parameter at index 0. For {12, 24} the labels and
-     * edit fields read "12" and "24" and the bars select 12 and 24; the Double round trip gives
-     * back the same int.
+     * edit fields read "12" and "24" and the bars select 12 and 24.
      */
     private void updateIndexSettingView(int[] values) {
-        indexValue0.setText(String.valueOf(values[0]));
-        indexValue1.setText(String.valueOf(values[1]));
-        indexSetter0.setSelectedMaxValue(Double.valueOf(values[0]).intValue());
-        indexSetter1.setSelectedMaxValue(Double.valueOf(values[1]).intValue());
-        mEtIndexValue0.setText(String.valueOf(values[0]));
-        mEtIndexValue1.setText(String.valueOf(values[1]));
+        showIndexValue(values[0], indexValue0, indexSetter0, mEtIndexValue0);
+        showIndexValue(values[1], indexValue1, indexSetter1, mEtIndexValue1);
+    }
+
+    /**
+     * Writes one parameter into its own label, bar and edit field; the three views passed in must
+     * belong to the same parameter.
+     */
+    private void showIndexValue(int value, TextView label, RangeSeekBar<Integer> setter, EditText field) {
+        label.setText(String.valueOf(value));
+        setter.setSelectedMaxValue(value);
+        field.setText(String.valueOf(value));
     }
 
     @Override
